The feed panel of the current top tab is refreshed on every scroll event that carries a fragment, even when the position has not moved and the user is still on the same tab. The live toolbar, by contrast, is only updated when the position really changes. We want whoever sets up this observer to be able to ask for panel refreshes only when there is something new to show: another tab, a fragment not refreshed last time, or a social-feed reset that was just carried out. Existing set-ups must keep refreshing on every event.

Today onChanged, near the end of its work on a fragment, resolves the feed panel ability and calls refreshPanel whenever that ability is not null. Nothing else is asked. The position and the last position are both at hand in the event, and a few lines further down the live toolbar is updated only if they differ, yet the panel refresh pays no attention to them. An event that merely repeats the current tab therefore costs a panel refresh although it says nothing new.

How expensive refreshPanel is depends on the ability behind it. It is probably more than a trivial call, and it may disturb what the user is looking at. At the same time some hosts may rely on the refresh happening each time. That argues for a choice made when the observer is built, not for a new rule applied to everybody. I keep the constructor with two parameters and let it select the present behaviour, and I add one with a third parameter for the stricter mode.

For the parameter I prefer a small nested enum, PanelRefresh, over a bare boolean. A call that ends in true tells the reader nothing, while EVERY_EVENT and ON_TAB_CHANGE say what the host is asking for. The helper compares against ON_TAB_CHANGE, so anything else falls through to the refresh that happens now.

The obvious rule for the stricter mode would be to reuse the toolbar's comparison and refresh only if lastPosition differs from the position. That is too strict. The very first event an observer receives may well carry equal values, for instance when the home page opens on its initial tab, and the panel would then miss its first refresh. The same holds if a fragment is recreated at an unchanged position: the new instance has never been refreshed by this observer, so skipping it would be wrong.

So the observer also has to remember which fragment it refreshed last. An equal position is then a reason to skip only when the event carries that very instance. I hold it through a WeakReference, because the observer could otherwise keep a discarded fragment reachable until the next refresh. If the reference has been cleared, get returns null, which can never equal the non-null fragment in this branch, and the result is a refresh. That is the safe direction to err in. Starting with a reference to null gives the first event the same treatment without a special case.

The social-feed reset needs care as well. When a pending reset is consumed, the code turns auto refresh off on the fragment and calls markFeedReset, and the panel refresh follows later in the same event. If the stricter mode looked only at position and fragment, a reset arriving while the user stays on that tab would be marked as done with no refresh behind it, and no later event that merely repeats the tab would make up for it. I therefore record in a local flag that this event consumed a reset, and that flag alone is enough to let the refresh through.

The fragment is remembered only after refreshPanel has actually been called. If the panel ability is not available yet, the fragment stays unremembered, and a later event at the same position still refreshes it once the ability resolves. Remembering it up front would lose that refresh. In the default mode the reference is written too, which costs one small object per refresh but has no influence on the decision, so I see no need for a second condition around it.

Take an observer in the stricter mode with a panel ability present. A first event has lastPosition 0 and position 1 with some fragment; a second has lastPosition 1 and position 1 with the same fragment and no pending reset. The present lines call refreshPanel both times, and the toolbar is updated only for the first. With the new lines the first event refreshes because the position changed, and the second does not, so the panel matches the toolbar. Built with two arguments, the observer still refreshes twice.

Now let the first event it ever sees have lastPosition 0 and position 0. The positions are equal, but the remembered fragment is null, so the panel is refreshed once. A repeat of that event leaves it alone, while a repeat with a different fragment instance refreshes again. Everything around the refresh stays as it is: recommendFeedVisible is still published beforehand, the FEED source is still marked afterwards for the recommend feed, and the toolbar condition is untouched. Only the refreshPanel call is gated.

A test should pin down the default first: two identical events through the constructor with two parameters give two refreshes. For the stricter mode it should cover a changed position, a repeated event, an equal position on the very first event, a new fragment instance at an unchanged position, and a consumed reset at an unchanged position. One more case is worth having, where the ability is null on the first event and present on the second, since it guards the order of refreshing and remembering.

@@ -4,6 +4,10 @@
  * scroll states to the pager and publishes whether the recommend feed is showing. Finally it
  * refreshes that fragment's feed panel and logs the tab index, level and last position. Separately
  * from the fragment, any change of position refreshes the live toolbar's top_tab status.
+ *
+ * By default the feed panel is refreshed for every event that carries a fragment. An observer
+ * built with PanelRefresh.ON_TAB_CHANGE leaves the panel alone when an event only repeats the tab
+ * whose panel it refreshed last.
  */
 package app.ui;
 
@@ -20,13 +24,33 @@
 import com.ss.android.ugc.aweme.live.ILiveOuterService;
 import com.ss.android.ugc.aweme.main.assems.mainfragment.MFFeedAssem;
 
+import java.lang.ref.WeakReference;
+
 public final class FeedPanelObserver<T> implements Observer {
     public final MFFeedAssem assem;
     public final HostActivity activity;
+    private final PanelRefresh panelRefresh;
+    // Fragment whose panel was refreshed last. Held weakly so that a discarded fragment is not
+    // kept alive by this observer.
+    private WeakReference<Fragment> lastRefreshedFragment = new WeakReference<>(null);
+
+    /* When the feed panel of the current fragment is refreshed. */
+    public enum PanelRefresh {
+        // Every event that carries a fragment.
+        EVERY_EVENT,
+        // Only a changed position, a fragment other than the last refreshed one, or a social
+        // reset consumed by the event.
+        ON_TAB_CHANGE
+    }
 
     public FeedPanelObserver(MFFeedAssem assem, HostActivity activity) {
+        this(assem, activity, PanelRefresh.EVERY_EVENT);
+    }
+
+    public FeedPanelObserver(MFFeedAssem assem, HostActivity activity, PanelRefresh panelRefresh) {
         this.assem = assem;
         this.activity = activity;
+        this.panelRefresh = panelRefresh;
     }
 
     @Override
@@ -38,6 +62,9 @@
             // Stays -1 when no pager ability exists. All index checks below then fail, and
             // isTopicTabVisible receives -1.
             int tabIndex = -1;
+            // Set once this event consumes a pending social reset. The panel is then refreshed in
+            // either refresh mode.
+            boolean socialReset = false;
             HomeViewPagerAbility pager = assem.getHomeViewPagerAbility();
             if (pager != null) {
                 tabIndex = HomeViewPagerStateHelper.fetchTabIndex(pager, level);
@@ -49,6 +76,7 @@
                     if (tabIndex == 1 && socialAbility != null && socialAbility.shouldResetFeed()) {
                         ((FeedFragment) fragment).setAutoRefresh(false);
                         socialAbility.markFeedReset();
+                        socialReset = true;
                     }
                 }
                 // At index 1, a follow-feed fragment records FOLLOW as the cold-start source.
@@ -75,8 +103,11 @@
             feedAssem.isRecommendFeed = fragment instanceof FeedRecommendFragment;
             MainViewModelProvider.of(activity).recommendFeedVisible.setValue(feedAssem.isRecommendFeed);
             IFeedPanelPlatformAbility feedAbility = FeedPanelResolver.getFeedPanelAbility(fragment);
-            if (feedAbility != null) {
+            if (feedAbility != null && shouldRefreshPanel(fragment, data.lastPosition != level, socialReset)) {
                 feedAbility.refreshPanel();
+                // Remembered only after a real refresh, so a fragment whose ability was missing
+                // still gets its refresh later.
+                lastRefreshedFragment = new WeakReference<>(fragment);
             }
             if (feedAssem.isRecommendFeed) {
                 ColdStartChecker.markSource(FeedSource4.FEED);
@@ -90,4 +121,16 @@
             ServiceManager.get().getService(ILiveOuterService.class).getLiveIconToolbar(false).updateLiveStatus("top_tab", true);
         }
     }
+
+    private boolean shouldRefreshPanel(Fragment fragment, boolean positionChanged, boolean socialReset) {
+        if (panelRefresh != PanelRefresh.ON_TAB_CHANGE) {
+            return true;
+        }
+        if (positionChanged || socialReset) {
+            return true;
+        }
+        // The position can stay the same on the first event or after the fragment was recreated.
+        // Such a fragment has not been refreshed yet.
+        return lastRefreshedFragment.get() != fragment;
+    }
 }
